Replies from the medical pages' requests are converted to objects on the UI thread. For large payloads such as report lists or doctor details, this can freeze scrolling and animations while the reply is handled. Move the conversion off the UI thread. Toasts and `handlerResponse` must still run on the UI thread, and replies must arrive in the same order as today.

Today every reply reaches `mHandler`, which is bound to the main looper. In `handleMessage` it copies the host SoapResult into the library one and looks up the bean by `msg.what`. For a successful result it then calls `BaseBean.getBean(bean.getClassType(), result.getData(), bean.getFilterFields())` right there. That means all reflection-driven JSON parsing of a reply runs on the UI thread. This is the hot path of every medical page. A list of reports or a detailed doctor record can take noticeable time to parse, and the frame stalls for that long.

I want the parsing done on a worker thread, with everything that touches views kept on the UI thread: the failure toast and `handlerResponse`. The simplest approach that also keeps ordering is a single static single-thread executor shared by the medical pages. `handleMessage` still does the cheap conversion and the bean lookup on the main thread, so `mRequestBeans` is only ever touched from there. It then hands a task to the executor. The task parses (or skips parsing on failure) and posts a Runnable back to `mHandler`, which shows the toast if needed and calls `handlerResponse`. One worker thread runs tasks in FIFO order, and the main looper runs posted Runnables in FIFO order. So a failure that arrives after a success is still delivered after it. That would not hold if only successes went to the background while failures stayed synchronous, which is why failures go through the executor too, even though they parse nothing.

One subtle point is the `Message`. The looper recycles `msg` as soon as `handleMessage` returns, so passing it to a later `handlerResponse` would hand out a pooled object that may already be reused. I take `Message.obtain(msg)` after `msg.obj` has been set to the converted result. The copy keeps `what`, `arg1`, `arg2` and `obj`, so subclasses that read `msg.what` and cast `msg.obj` to SoapResult see what they see today.

Edge cases stay as they are now. If `bean` is null on the success path, the NullPointerException is raised inside the existing `try` and is only printed, so `data` stays null. On the failure path, the `bean.showToast` access now runs inside the posted Runnable on the main thread, where it ran before. The `"暂无数据"` check and the null data for failed or unparsable replies are unchanged. A test should check two things. First, a success reply carrying a JSON list reaches `handlerResponse` on the main looper with the parsed object and `msg.what` intact. Second, a success followed by a failure for different codes is delivered in that order.

As an example, take a reply with `what` 3, flag true and a report list as data. Today it is parsed and delivered within the same main-thread `handleMessage` call. With the change, `handleMessage` returns immediately. The list is parsed on the worker thread, and `handlerResponse(list, copy)` runs on a later main-looper turn with `copy.what == 3`. Now take a reply with flag false and errorName "暂无数据": no parsing happens, no toast is shown, and `handlerResponse(null, copy)` is called, as before.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件描述：医疗页面的基类。标题栏同主应用 BaseActivity（initActionBar、setAbContentView、addLeftView），
@@ -70,23 +72,42 @@
 			msg.obj = result;
 			// Relies on request having stored a bean for this code; the bean supplies the target
 			// type, the fields to filter and whether failures are toasted.
-			BaseBean bean = mRequestBeans.get(msg.what);
-			Object data = null;
-			if (result.isFlag()) {
-				try {
-					// A parse failure is only logged and data stays null, so handlerResponse gets
-					// null just as for a failed request.
-					data = BaseBean.getBean(bean.getClassType(), result.getData(), bean.getFilterFields());
-				} catch (Exception e) {
-					e.printStackTrace();
+			final BaseBean bean = mRequestBeans.get(msg.what);
+			final SoapResult reply = result;
+			// The looper recycles msg once this method returns, so a copy is handed on.
+			final Message replyMsg = Message.obtain(msg);
+			// Parsing runs off the UI thread; the single worker keeps replies in arrival order.
+			sParseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Object parsed = null;
+					if (reply.isFlag()) {
+						try {
+							// A parse failure is only logged and data stays null, so handlerResponse
+							// gets null just as for a failed request.
+							parsed = BaseBean.getBean(bean.getClassType(), reply.getData(), bean.getFilterFields());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					final Object data = parsed;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!reply.isFlag() && bean.showToast && !"暂无数据".equals(reply.getErrorName())) {
+								showToast(reply.getErrorName());
+							}
+							// Called on success and failure alike; msg.obj holds the converted SoapResult.
+							handlerResponse(data, replyMsg);
+						}
+					});
 				}
-			} else if (bean.showToast && !"暂无数据".equals(result.getErrorName())) {
-				showToast(result.getErrorName());
-			}
-			// Called on success and failure alike; msg.obj now holds the converted SoapResult.
-			handlerResponse(data, msg);
+			});
 		}
 	};
+
+	/** 解析响应数据的后台线程，单线程以保持响应顺序 **/
+	private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
